restore and initialise each repeat the same steps to take in a Content: read the primary key, install a fresh state and initialise it. Only restore rejects a null content. initialise with null data fails with a bare NullPointerException instead of the PersistenceException that restore gives. The loading steps should live in one place, and both entry points should reject null content the same way.

restore and initialise end with the same three steps. Each assigns pkUID from data.getPKUID(), puts a new state object in this.state and calls state.initialise(data). The only difference is which state they start from: restore uses LightStateUnmodified and initialise uses LightStateNew. restore also checks for a null content first, logs category.error(108) and throws PersistenceException("The persistent data is null."). initialise does no such check, so a null content reaches data.getPKUID() and fails with a NullPointerException. That happens after validate(aLock) has already accepted the lock and, on first use, registered the instance with it. The two copies have already drifted apart, which is the usual cost of this kind of duplication.

I want one private helper that does the null check, the key assignment, the state installation and the state initialisation, in that order. The order matters. The existing comment in restore promises that a null content is rejected before pkUID or state change. If the callers installed the state themselves before delegating, a failed restore would leave a fresh unmodified state behind. So the helper has to choose the state after the check. Passing a ready-made state in would also mean naming the state field's declared type, which comes from the base class and is not used anywhere here. A boolean that says whether the content was restored keeps the helper within the types the file already uses. Inside it, a plain if/else picks LightStateUnmodified or LightStateNew.

initialise keeps calling validate first, so a foreign lock still produces LockNotGrantedException before anything else happens, and the comment there stays true. The one difference a caller notices is the null case. initialise(lock, null) now logs 108 and throws PersistenceException with the same message restore uses, where it used to throw NullPointerException. The lock registration that validate performs still happens before that check, as it does today, and I keep the comment saying so. restore behaves exactly as before. The comment that explains why a null content is rejected first moves to where that decision now lives, and the one explaining why a restored instance starts unmodified stays in restore.

Two examples. restore(null) logs 108 and throws PersistenceException both now and afterwards, and pkUID and state keep their old values. initialise(lockA, null) on an unlocked instance currently leaves lockA holding the instance and then throws NullPointerException from data.getPKUID(). Afterwards lockA still holds the instance, and the call throws PersistenceException("The persistent data is null.") with pkUID and state untouched. For a non-null content both calls end up exactly as before: pkUID equals data.getPKUID(), with an unmodified state after restore and a new state after initialise.

A test through LightItem should pin down that initialise with a null content throws PersistenceException and leaves the previous key and state alone. It should also check that restore with null still does the same, and that a non-null content gives each method its own starting state.

@@ -18,17 +18,9 @@
 	 */
 	public void restore(Content data) throws PersistenceException {
 
-		// A null content is rejected before pkUID or state change, so a failed restore leaves the
-		// instance as it was.
-		if (data == null) {
-			category.error(108);
-			throw new PersistenceException("The persistent data is null.");
-		}
-		pkUID = data.getPKUID();
 		// A restored instance starts unmodified because it mirrors back-end data. It is written
 		// again only after a later modify or delete.
-		this.state = new LightStateUnmodified();
-		this.state.initialise(data);
+		load(data, true);
 	}
 
 	/**
@@ -38,11 +30,9 @@
 
 		// The lock is checked first, so a caller holding another lock gets LockNotGrantedException
 		// before the key or state is replaced. On success this instance is also registered with
-		// the lock.
+		// the lock. A null content is then rejected in the same way as in restore.
 		validate(aLock);
-		this.pkUID = data.getPKUID();
-		this.state = new LightStateNew();
-		this.state.initialise(data);
+		load(data, false);
 	}
 
 	/**
@@ -105,4 +95,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the primary key and the field values from the specified content.
+	 * @param data The persistent data.
+	 * @param restored True if the data mirrors the back-end and the instance
+	 * starts unmodified, false if the instance starts as new.
+	 */
+	private void load(Content data, boolean restored) throws PersistenceException {
+
+		// A null content is rejected before pkUID or state change, so a failed load leaves the
+		// instance as it was.
+		if (data == null) {
+			category.error(108);
+			throw new PersistenceException("The persistent data is null.");
+		}
+		pkUID = data.getPKUID();
+		if (restored) {
+			this.state = new LightStateUnmodified();
+		}
+		else {
+			this.state = new LightStateNew();
+		}
+		this.state.initialise(data);
+	}
 }
